While a camera is being registered, the phone sits on the camera's own access point. Screens learn that a connection attempt succeeded or failed, but nothing tells them when that access point later drops, so they keep talking to a network that is gone. Let screens observe where the phone stands with the access point: not in use, connecting, connected, lost or failed. New observers should get the current situation at once. Moving the phone back on purpose must not look like a loss. This should work below Android 10 as well, and existing connection calls must keep their results.

The `NetworkCallback` that `p2pConnect` builds for Android 10 and later overrides `onAvailable` and `onUnavailable` only. `onAvailable` binds the process to the network, emits `Unit` and completes the emitter. From that moment the returned `Observable` is finished, so it has no way to report anything that happens to the access point afterwards. The platform does call `onLost` when the network goes away, but nothing overrides it.

Below Android 10 the gap is wider. `waitConnectWifiForPOrLess` finishes once the phone is on the wanted SSID, and its last step is `bindNetwork()`. No callback is registered there, so a drop one second later leaves no trace. A camera leaving its Wi-Fi setting mode is a normal cause of such a drop, so a registration screen has good reason to want this signal.

I want one observable state that covers the whole stay on the access point. Five values are enough: `IDLE`, `CONNECTING`, `CONNECTED`, `LOST` and `FAILED`. `LOST` and `FAILED` need to be separate because they call for different advice: after `FAILED` the phone never got there, while after `LOST` it was there and registration may be half done.

An obvious alternative is to keep the `p2pConnect` observable open and send an error through it on loss. That would change what existing callers receive: `CameraUidInputFragment` chains `p2pConnect` in a `flatMap`, and a stream that no longer completes, or fails late, could disturb whatever follows it. A separate `cameraAPState` leaves that contract untouched, and a screen that does not subscribe notices nothing.

RxJava is already in use here, so a `BehaviorSubject` with `IDLE` as its default fits: a fragment that subscribes late gets the current value immediately. Values arrive from the connectivity callbacks, from the scheduler behind `delay`, and from whichever thread calls `resetWifi`, so the subject has to be serialized. The public side applies `distinctUntilChanged`, so repeated `IDLE` values from two resets in a row collapse into one. Observers that touch views must switch to the main thread themselves, and the comment on the property should say so.

For Android 10 and later, the existing callback reports `CONNECTED`, `LOST` and `FAILED`, and `CONNECTING` is set just before the request goes out. A callback may still fire late, after `resetWifi` has cleared `networkCallback` or after a second attempt has replaced it. I therefore pass the callback itself to a small helper, `reportCameraAP`, which drops the report unless that callback is still the current one. The statements that set `networkID`, bind the process and drive the emitter stay as they are.

Below Android 10 something has to listen, so a second callback is registered once the wait succeeds. I considered storing it in `networkCallback`, but `resetWifi` uses that property to decide whether the phone was moved, and that decides how long its own callback is delayed. A private `apWatcher` keeps that decision exactly as it is. The watcher overrides only `onLost`: an `onAvailable` there could just as well be the home Wi-Fi returning, and calling that `CONNECTED` would be wrong. The price is that, below Android 10, `LOST` stays until the next attempt or until the phone is moved back.

Registering the watcher must not break a wait that works today. `registerNetworkCallback` can throw, and an exception inside `doOnNext` would turn a successful wait into an error. I wrap the call in `runCatching`, the same way `resetWifi` treats `unregisterNetworkCallback`. In that rare case the state still says `CONNECTED`, and only the loss signal is missing.

`waitConnectWifiForPOrLess` takes any SSID, so reaching it does not prove that the phone is on the camera. Its state reports are limited to the SSID that `CAMERA_SSID_MAP` holds for the current product. If some caller waits for the home network through the same function, the state does not claim a camera connection.

Deliberate departures need care, because leaving the access point on purpose also triggers `onLost`. `RegisterCameraProgressFragment` calls `setNetworkID` with the id of the Wi-Fi the phone was on at the start. Below Android 10 that really switches networks, so the watcher has to be dropped and the state set to `IDLE` before `enableNetwork` runs. From Android 10 the camera network is held by the request instead, so `setNetworkID` leaves the state alone there. `resetWifi` does the same clean-up on every version, after `networkCallback` is cleared and before the old network is removed.

Take an Android 12 phone that joins the camera, after which the camera restarts. Today the caller gets `Unit` and completion, and then nothing more. With the new lines, `cameraAPState` goes `IDLE`, `CONNECTING`, `CONNECTED`, `LOST`, while the `p2pConnect` caller still sees exactly `Unit` and completion. If the request is refused instead, the caller still gets the "wifiRequest onUnavailable" exception, and the state ends at `FAILED`.

Now take an Android 9 phone whose home network has id 7. `p2pConnect` sets `CONNECTING`, and the successful wait sets `CONNECTED` and starts the watcher. A following `setNetworkID(7)` stops the watcher and gives `IDLE`, so the drop caused by `enableNetwork(7, true)` is not reported as `LOST`. If the wait runs out instead, after about 25 s, the same error still reaches the caller, and the state becomes `FAILED`. The three places in the older path of `p2pConnect` that return "カメラのWifi自動接続失敗" go through one helper, which sets `FAILED` and returns that same error.

There are limits I accept. If a caller disposes the wait half way, the state stays at `CONNECTING` until `resetWifi` or another attempt, because only the caller knows whether it has given up. After a loss on Android 10 or later, the process stays bound to the lost network as it does today; deciding whether to retry or reset is up to the screen. When the view model is cleared, the watcher is unregistered so that it does not keep the view model alive, and the stream completes.

Tests should pin the sequences with a fake `ConnectivityManager` and a captured callback: connect then lose, connect then `resetWifi` with a late `onLost`, and an unavailable network. Below Android 10 they should check that `setNetworkID` ends in `IDLE` even when the watcher fires afterwards, and that waiting for an SSID other than the camera's never reports `CONNECTED`. One more case should confirm that the values and errors from `p2pConnect` are the same as before, and that a late subscriber first receives the current state.

@@ -31,6 +31,8 @@
 import com.au.gartanix.R
 import com.tutk.kalaymodule.avmodule.`object`.APInfo
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +48,37 @@
         POE(1)
     }
 
+    /** Where the phone stands with the camera's access point. */
+    enum class CameraAPState {
+        /** Not on it and not trying: before the phone is moved, or after it was moved back. */
+        IDLE,
+
+        /** A move to it is under way. */
+        CONNECTING,
+
+        /** The phone is on it. */
+        CONNECTED,
+
+        /** The phone was on it and dropped off without being moved back. */
+        LOST,
+
+        /** The move did not succeed. */
+        FAILED
+    }
+
+    private val cameraAPStates: Subject<CameraAPState> =
+        BehaviorSubject.createDefault(CameraAPState.IDLE).toSerialized()
+
+    /**
+     * The current state, then each change of it; completes when the view model is cleared.
+     * Changes may arrive on any thread.
+     */
+    val cameraAPState: Observable<CameraAPState> = cameraAPStates.distinctUntilChanged()
+
+    /** Below Android 10: notices that the phone drops off the camera's access point. */
+    @Volatile
+    private var apWatcher: ConnectivityManager.NetworkCallback? = null
+
     var masterData: ServiceDevice? = null
         private set
     var productName: String = ""
@@ -104,6 +137,8 @@
 
     /** Moves the phone back to the network of the given id. */
     fun setNetworkID(networkId: Int) {
+        // From Android 10 the camera's network is held by the request until resetWifi.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) leaveCameraAP()
         networkID = networkId
         wifiManager?.enableNetwork(networkId, true)
     }
@@ -203,15 +238,22 @@
                     override fun onAvailable(network: Network) {
                         networkID = 1
                         connectivityManager?.bindProcessToNetwork(network)
+                        reportCameraAP(this, CameraAPState.CONNECTED)
                         emitter.onNext(Unit)
                         emitter.onComplete()
                     }
 
+                    override fun onLost(network: Network) {
+                        reportCameraAP(this, CameraAPState.LOST)
+                    }
+
                     override fun onUnavailable() {
+                        reportCameraAP(this, CameraAPState.FAILED)
                         emitter.onError(Exception("wifiRequest onUnavailable"))
                     }
                 }
                 networkCallback = callback
+                cameraAPStates.onNext(CameraAPState.CONNECTING)
                 connectivityManager?.requestNetwork(request, callback)
             }
         }
@@ -219,13 +261,57 @@
             SSID = "\"$ssid\""
             preSharedKey = quotedPass
         }
-        val wm = wifiManager ?: return Observable.error(Exception("カメラのWifi自動接続失敗"))
+        val wm = wifiManager ?: return cameraAPFailed()
+        stopWatchingCameraAP()
+        cameraAPStates.onNext(CameraAPState.CONNECTING)
         networkID = wm.addNetwork(config).takeIf { it != -1 } ?: wm.updateNetwork(config)
-        if (networkID == -1) return Observable.error(Exception("カメラのWifi自動接続失敗"))
+        if (networkID == -1) return cameraAPFailed()
         wm.disconnect()
         val ok = wm.enableNetwork(networkID, true)
         wm.reconnect()
-        return if (ok) Observable.just(Unit) else Observable.error(Exception("カメラのWifi自動接続失敗"))
+        return if (ok) Observable.just(Unit) else cameraAPFailed()
+    }
+
+    private fun cameraAPFailed(): Observable<Unit> {
+        cameraAPStates.onNext(CameraAPState.FAILED)
+        return Observable.error(Exception("カメラのWifi自動接続失敗"))
+    }
+
+    private fun isCameraSSID(ssid: String): Boolean =
+        ssid == PrepareNetWorkCameraFragment.CAMERA_SSID_MAP[productName]
+
+    /** Passes on what a callback saw, unless it is no longer the current one. */
+    private fun reportCameraAP(callback: ConnectivityManager.NetworkCallback, state: CameraAPState) {
+        if (callback === networkCallback || callback === apWatcher) cameraAPStates.onNext(state)
+    }
+
+    /** Below Android 10: the phone is on the camera's access point; reports when it drops off. */
+    private fun watchCameraAP() {
+        stopWatchingCameraAP()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                reportCameraAP(this, CameraAPState.LOST)
+            }
+        }
+        apWatcher = watcher
+        cameraAPStates.onNext(CameraAPState.CONNECTED)
+        runCatching { connectivityManager?.registerNetworkCallback(request, watcher) }
+    }
+
+    private fun stopWatchingCameraAP() {
+        val watcher = apWatcher ?: return
+        apWatcher = null
+        runCatching { connectivityManager?.unregisterNetworkCallback(watcher) }
+    }
+
+    /** The phone is moved back on purpose, which is no loss. */
+    private fun leaveCameraAP() {
+        stopWatchingCameraAP()
+        cameraAPStates.onNext(CameraAPState.IDLE)
     }
 
     /** Below Android 10: waits up to about 25 s for the phone to be on the given SSID. */
@@ -241,7 +327,11 @@
                 }
             }
             .retry { retryCount, _ -> retryCount < 5 }
-            .doOnNext { bindNetwork() }
+            .doOnNext {
+                bindNetwork()
+                if (isCameraSSID(ssid)) watchCameraAP()
+            }
+            .doOnError { if (isCameraSSID(ssid)) cameraAPStates.onNext(CameraAPState.FAILED) }
 
     /** Sends the app's sockets over the Wi-Fi the phone is on. */
     fun bindNetwork() {
@@ -261,6 +351,7 @@
             runCatching { connectivityManager?.unregisterNetworkCallback(it) }
             networkCallback = null
         }
+        leaveCameraAP()
         connectivityManager?.bindProcessToNetwork(null)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && networkID != -1) {
             wifiManager?.let { wm ->
@@ -288,6 +379,8 @@
     override fun onCleared() {
         super.onCleared()
         ipCameraManager.disconnectCamera()
+        stopWatchingCameraAP()
+        cameraAPStates.onComplete()
     }
 
     companion object {
